The region picker needs to narrow the list of regions as the user types, but the mapper can only hand back every stored region. Each screen that wants a filtered list has to map everything first and then filter it again on its own, and each may treat case or stray spaces differently. Reading regions, or whole region settings, from Realm should optionally accept a caption search text and return only the matching regions, in their stored order. The checked region and the another-region flag must come through untouched. Existing calls must behave exactly as they do now.

Today the Realm-to-domain direction has two entry points that carry a region list. mapToList walks a RealmList of RealmRegion and builds a RegionModel for every element, copying id and caption and keeping the Realm order. toRegionSettings builds the checked region through toRegionModel, fills the region list through mapToList, and copies getIsAnotherRegionAvailable into setDeliveryAnotherRegionApplied. Nothing on this path can drop a region, so any search over regions has to happen after mapping, in whatever code shows the list.

That is the gap. A search field over regions is about the most natural thing to build on top of these settings. With no shared place to match captions, each caller writes its own comparison. The mapper already touches each region once while converting, so it is the cheapest and most consistent place to apply a caption match.

I want an optional caption query on both Realm-to-domain conversions that carry a region list. I will add a two-argument mapToList that takes the RealmList and a query string, and a two-argument toRegionSettings that takes the RealmRegionSetting and a query. The existing one-argument methods stay, with the same signatures. They delegate with a null query, and a null query keeps every region, so current callers get exactly what they get today. The one-argument mapToList still builds one RegionModel per Realm element in the same order, so its doc comment about keeping the Realm order stays true. I will add a note on the one-argument toRegionSettings that every stored region is kept.

The matching rule sits in one private helper so both overloads share it. A null query, or one that is empty after trim, matches everything. That matters for a search box, where an empty or whitespace-only field should mean "show all". Otherwise the trimmed query and the caption are both lowercased and the caption must contain the query. I lowercase with Locale.ROOT rather than the device default. Captions here are most likely Cyrillic, which lowercases the same in every locale, and the root locale avoids the dotted/dotless i surprise on a Turkish-configured device. A null caption never matches a non-blank query, so a region with no caption disappears only when the user is actually searching. I pass getCaption() directly to a String parameter, which assumes caption is a String. That is almost certainly the case, but the compile will confirm it.

In the settings overload, only the region list is filtered. The checked region still goes through toRegionModel, and the flag is copied unchanged. I deliberately do not drop the checked region when its caption fails to match. The user's current choice is state, not a search result, and losing it would make a round trip through toRealmRegionSettings throw a NullPointerException on the missing checked region. Per the existing comment, toRealmRegionSettings requires one. The new doc comment says this outright.

I considered filtering in the domain layer after mapping, or adding the query only to mapToList. Filtering after mapping is what callers must do today, so it fixes nothing. Offering the query only on mapToList would force settings readers to rebuild the RegionSettings by hand just to narrow the list. Putting it on both keeps the two entry points symmetric. I am not adding a query to the domain-to-Realm direction. Persisting a filtered list would silently delete regions from storage, which is the opposite of what a search should do.

For example, take a Realm list holding regions 1 "Київ", 2 "Київська область" and 3 "Львів". Calling mapToList with that list alone returns all three today and will still return all three. Calling the new overload with "київ" returns regions 1 and 2 in that order, since both lowercased captions contain "київ", and leaves out region 3. With the query "  КИЇВ " the trim and lowercasing give the same two results. A query of only spaces returns all three. For settings whose checked region is 3 "Львів", toRegionSettings with "київ" gives a region list of 1 and 2 but still a checked region of 3, with the flag as stored.

Besides the code, the header comment should mention that the region list can optionally be narrowed on the way out of Realm while the checked region and flag never are. java.util.Locale needs importing. The overloads cannot clash with existing calls: the one-argument forms keep their exact shapes, and the internal calls pass a null literal where there is only one two-argument candidate.

Tests should pin the following. A null or blank query returns the full list in Realm order. Matching ignores case and surrounding whitespace. A region with a null caption is excluded only for a non-blank query. Non-matching regions are removed without disturbing the order of the rest. In the settings overload the checked region and the another-region flag survive even when the checked caption does not match, and the one-argument toRegionSettings gives the same result as before.

@@ -3,12 +3,15 @@
  * only id and caption for each region. It also assembles whole region settings from those pieces.
  * The settings converters call the single-region and list converters for the checked region and
  * the region list, then copy the another-region flag, so a round trip carries those three parts.
+ * When reading from Realm, the region list can optionally be narrowed to regions whose caption
+ * contains a search query; the checked region and the flag are never filtered.
  */
 package ua.midanor.b2c.domain.mapper;
 
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ua.midanor.b2c.data.model.network.user.RegionModel;
 import ua.midanor.b2c.data.model.rawdatabase.RealmRegion;
@@ -34,8 +37,20 @@
      * output keeps the Realm list's order.
      */
     public static ArrayList<RegionModel> mapToList(RealmList<RealmRegion> realmList){
+        return mapToList(realmList, null);
+    }
+
+    /**
+     * Same as mapToList(RealmList) but keeps only regions whose caption contains captionQuery,
+     * ignoring case and surrounding whitespace. A null or blank query keeps every region. The
+     * output keeps the Realm list's order.
+     */
+    public static ArrayList<RegionModel> mapToList(RealmList<RealmRegion> realmList, String captionQuery){
         ArrayList<RegionModel> list = new ArrayList<>();
         for (RealmRegion realmRegion : realmList){
+            if (!matchesCaption(realmRegion.getCaption(), captionQuery)){
+                continue;
+            }
             RegionModel regionModel = new RegionModel();
             regionModel.setId(realmRegion.getId());
             regionModel.setCaption(realmRegion.getCaption());
@@ -73,14 +88,37 @@
 
     /**
      * Mirror of toRealmRegionSettings: the Realm flag from getIsAnotherRegionAvailable is set as
-     * setDeliveryAnotherRegionApplied on the domain object.
+     * setDeliveryAnotherRegionApplied on the domain object. Every stored region is kept.
      */
     public static RegionSettings toRegionSettings(RealmRegionSetting settings){
+        return toRegionSettings(settings, null);
+    }
+
+    /**
+     * Same as toRegionSettings(RealmRegionSetting) but narrows the region list with
+     * mapToList(RealmList, String). The checked region and the another-region flag are copied
+     * unchanged, even when the checked region's caption does not match captionQuery.
+     */
+    public static RegionSettings toRegionSettings(RealmRegionSetting settings, String captionQuery){
         RegionSettings regionSetting = new RegionSettings();
         regionSetting.setCheckedRegion(toRegionModel(settings.getCheckedRegion()));
-        regionSetting.setRegionList(mapToList(settings.getRealmRegions()));
+        regionSetting.setRegionList(mapToList(settings.getRealmRegions(), captionQuery));
         regionSetting.setDeliveryAnotherRegionApplied(settings.getIsAnotherRegionAvailable());
         return regionSetting;
     }
 
+    private static boolean matchesCaption(String caption, String captionQuery){
+        if (captionQuery == null){
+            return true;
+        }
+        String query = captionQuery.trim();
+        if (query.isEmpty()){
+            return true;
+        }
+        if (caption == null){
+            return false;
+        }
+        return caption.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
 }
